Visit guides for a terminal, a store patrol or a supervision model come back in Zindex order, but the dealer visit guide has no defined order, so its steps can appear in a sequence nobody configured. The gap is easy to miss because every guide query spells out its own filters and sorting. Dealer guides should come back in ascending Zindex like all the others, and the filters and order shared by the guide queries should be stated once, so they cannot drift apart again. Which rows each query returns, and when it returns null, must stay the same.

The guide queries all do the same job: pick configuration rows by Bftyp and Type, usually by SupervisionType, sometimes by Model_id, and hand them back as an ordered list of steps. Each one builds that query from scratch. The builders differ in one or two constants, and everything else is repeated text that a reader has to compare word by word.

The repetition has already let one difference through. queryDealerVisitConfig filters on bftyp_S, "other" and DEALER_CONFIG, then passes queryBuilder.list() straight to getMinOrgConfig without calling orderAsc. The neighbouring store-patrol queries, the supervision queries and the sales terminal query all sort on Zindex. The comment above the dealer builder even states that it sets no ordering, but gives no reason why a dealer guide should be the exception.

Without an ORDER BY, SQLite promises nothing about row order. In practice a plain scan probably yields rows in insertion order, so the dealer guide looks right as long as rows happen to be stored in step order. That is luck rather than a rule, and a different query plan or a differently ordered download would change it. I know that DealerCheckFragment takes its entities from this query, so the order most likely reaches the screen as the order of the steps.

A concrete case: suppose three dealer rows match the user's org at org level and are stored with Zindex 3, 1 and 2. Under the present lines the query has no sort, so the list most likely comes back as 3, 1, 2. With the sort in place it comes back as 1, 2, 3. The same three rows are returned either way; only their sequence changes.

The smallest fix is a single orderAsc call in the dealer method. It would cure the symptom and leave the cause, which is that the order is a line each method must remember. The next guide query would be copied from one of these and could lose it again. I prefer to make the order part of how a guide query starts, so that no method can leave it out by accident.

So I introduce guideQuery, which takes a bftyp and a type, filters on both and sorts by Zindex. It returns the QueryBuilder rather than a list, because the sales terminal query has to add its Zdhzxz condition under certain circumstances. greenDAO collects conditions and ordering separately and assembles the SQL when the query is built, so adding a where after orderAsc is legitimate and the extra condition is still joined with AND.

On top of that sit two small methods, matching the two shapes the remaining queries have. queryOrgConfig covers guides with SupervisionType "other" that are narrowed through getMinOrgConfig: the dealer guide and the two store-patrol guides. queryModelConfig covers the supervision guides, which filter on a supervision type and a Model_id and are not narrowed by organisation. One method with optional arguments for both shapes would need null to mean "skip this filter", and a missing model id could then silently widen a query. Two explicit methods avoid that.

The null rules need care, since callers may tell null from an empty list. The four model-based methods each return null for a missing dao and for an empty modelId, and those two checks move into queryModelConfig in the same order. The dealer and store-patrol methods keep their own checks, because they look at a terminal or an area row that only they know about. guideQuery does not check dao itself; every path to it has passed such a check, and I say so in its comment.

As a second example, take querySupervisionTerminalConfig with modelId "M1" and type "nearterminal". Today it filters on bftyp_D, "nearterminal", KA_NUM and "M1" and sorts by Zindex. Through queryModelConfig it carries exactly those four conditions and the same sort; only the order of the conditions in the SQL differs, which cannot affect the result. With an empty modelId it returns null before touching the database, now as before.

queryUnRegistoryTerminalConfig is the same query as querySupervisionTerminalConfig with the supervision type fixed to "terminal": both use bftyp_D, KA_NUM and the model id. I let it call that method directly, which states the relationship better than a comment can. Its name and signature stay, since TerminalCheckFragment and TerminalSupervisionFragment both call it.

I leave getMinOrgConfig alone. It decides which organisation level wins, a separate question from how rows are fetched and sorted. The comment in the sales query already notes that it keeps rows in list order, and that is what lets the Zindex sort survive for the dealer guide as well. I reword that comment because the sort now comes from guideQuery, and I correct the class comment, which says the rows are only mostly sorted.

Two assumptions deserve a check while compiling. The new methods take bftyp and type as String, so the BaseConfig constants have to be strings; that is very probable, given that a String store type is already compared against the same Type column. Also, if Zindex is stored as text, "10" sorts before "2". The dealer guide would then share that trait with the other guides, and changing it would be a separate decision about the stored column.

In the dealer method, the org, office and group are now read before the query runs rather than after it. They are plain arguments to the narrowing and have no bearing on the query, so this makes no difference to the result. The org still comes from Global.getOrg() and not from the distributor, and the comment saying so remains because it is easy to get wrong.

A test should store dealer rows out of step order and expect them back in ascending Zindex, with rows of another Bftyp or SupervisionType left out. For each model-based query it should pin that an empty model id gives null and that rows of a different model id never appear. It is also worth checking that queryTerminalVisitConfig and queryTerminalVisitConfigC return disjoint rows when both bftyp_G and bftyp_DC guides exist for one terminal, since they now differ by a single argument. Finally, the sales query should be run with the Zdhzxz condition active, to confirm that a condition added after the sort still filters.

@@ -1,6 +1,6 @@
 /*
  * Reads and replaces visit guide configuration rows, filtered by visit type (Bftyp), supervision
- * type, Type and model id, mostly sorted by Zindex. The terminal, dealer and store-patrol queries
+ * type, Type and model id, always sorted by Zindex. The terminal, dealer and store-patrol queries
  * pass their rows through getMinOrgConfig, which keeps only the rows bound to the most specific
  * sales organisation level that has matches: group, then office with org, then org alone. The save
  * methods first delete the rows of one supervision type, and for saveEntity2 one model id, before
@@ -72,18 +72,15 @@
        // sales org fields on the terminal itself.
        TerminalOrgEntity orgEntity = TerminalOrgEntityHelper.getInstance().query(terminalId);
 
-       QueryBuilder<VisitIndexListEntity> queryBuilder = dao.queryBuilder()
-               .where(VisitIndexListEntityDao.Properties.Type.eq(type),VisitIndexListEntityDao.Properties.Bftyp.eq(BaseConfig.bftyp_X));
+       QueryBuilder<VisitIndexListEntity> queryBuilder = guideQuery(BaseConfig.bftyp_X,type);
        // Only when the current area equals that code and the terminal has a zzfld00005v value is
        // the Zdhzxz filter added; elsewhere all rows of the type qualify.
        if (TextUtils.equals(Global.getArea(),"50002082") && !TextUtils.isEmpty(zdhzxz)){ //该区域下，如果zdhzxz不为空，需要按zdhzxz过滤
            queryBuilder.where(VisitIndexListEntityDao.Properties.Zdhzxz.eq(zdhzxz));
        }
 
-       // getMinOrgConfig keeps rows in list order, so this Zindex sort carries through to the
-       // result.
-       queryBuilder.orderAsc(VisitIndexListEntityDao.Properties.Zindex);
-
+       // getMinOrgConfig keeps rows in list order, so the Zindex sort set by guideQuery carries
+       // through to the result.
        if (orgEntity != null){
            return getMinOrgConfig(queryBuilder.list(),orgEntity.getZzmaket_id(),orgEntity.getZzoffice_id(),orgEntity.getZzgroup_id());
        }else {
@@ -93,6 +90,46 @@
 
 
    }
+
+    /**
+     * 拜访指引查询的公共部分: 按bftyp和type过滤，按Zindex升序
+     */
+    private QueryBuilder<VisitIndexListEntity> guideQuery(String bftyp,String type){
+        // Every guide query of this class starts here, so the Zindex order is set in one place.
+        // Callers check dao first and may add further conditions to the returned builder.
+        return dao.queryBuilder()
+                .where(VisitIndexListEntityDao.Properties.Bftyp.eq(bftyp),
+                        VisitIndexListEntityDao.Properties.Type.eq(type))
+                .orderAsc(VisitIndexListEntityDao.Properties.Zindex);
+    }
+
+    /**
+     * supervisionType=other的拜访指引，只返回组织机构最小的配置
+     */
+    private List<VisitIndexListEntity> queryOrgConfig(String bftyp,String type,String sales_org,String sales_office,String sales_group){
+        List<VisitIndexListEntity> allList = guideQuery(bftyp,type)
+                .where(VisitIndexListEntityDao.Properties.SupervisionType.eq("other"))
+                .list();
+        return getMinOrgConfig(allList,sales_org,sales_office,sales_group);
+    }
+
+    /**
+     * 按supervisionType和modelId查询督导拜访指引，不按组织机构过滤
+     */
+    private List<VisitIndexListEntity> queryModelConfig(String bftyp,String type,String supervisionType,String modelId){
+        // Null comes back for a missing dao or an empty modelId; an empty list means no row
+        // matched.
+        if (dao == null){
+            return null;
+        }
+        if (TextUtils.isEmpty(modelId)){
+            return null;
+        }
+        return guideQuery(bftyp,type)
+                .where(VisitIndexListEntityDao.Properties.SupervisionType.eq(supervisionType),
+                        VisitIndexListEntityDao.Properties.Model_id.eq(modelId))
+                .list();
+    }
 
    //返回组织机构最小的配置
     private List<VisitIndexListEntity> getMinOrgConfig(List<VisitIndexListEntity> allList,String sales_org,String sales_office,String sales_group){
@@ -165,15 +202,9 @@
        if (areasEntity == null){
            return null;
        }
-       // Unlike the other queries this one sets no Zindex ordering, so the result keeps whatever
-       // order the query returns.
-       QueryBuilder<VisitIndexListEntity> queryBuilder = dao.queryBuilder()
-               .where(VisitIndexListEntityDao.Properties.Bftyp.eq(BaseConfig.bftyp_S),
-                       VisitIndexListEntityDao.Properties.SupervisionType.eq("other"),
-                       VisitIndexListEntityDao.Properties.Type.eq(BaseConfig.DEALER_CONFIG));
-
         // The org comes from the logged-in user via Global.getOrg(), not from the distributor.
-        return getMinOrgConfig(queryBuilder.list(),Global.getOrg(),areasEntity.getZzofficeid(),areasEntity.getZzgroupid());
+        return queryOrgConfig(BaseConfig.bftyp_S,BaseConfig.DEALER_CONFIG,
+                Global.getOrg(),areasEntity.getZzofficeid(),areasEntity.getZzgroupid());
    }
 
     /**
@@ -188,14 +219,8 @@
         }
         // Same filter as queryTerminalVisitConfigC except for Bftyp G here, narrowed by the
         // supervision terminal's own org, office and group.
-        QueryBuilder<VisitIndexListEntity> queryBuilder = dao.queryBuilder()
-                .where(VisitIndexListEntityDao.Properties.Bftyp.eq(BaseConfig.bftyp_G),
-                        VisitIndexListEntityDao.Properties.SupervisionType.eq("other"),
-                        VisitIndexListEntityDao.Properties.Type.eq(BaseConfig.KA_NUM));
-        queryBuilder.orderAsc(VisitIndexListEntityDao.Properties.Zindex);
-        List<VisitIndexListEntity> tempList = queryBuilder.list();
-        return getMinOrgConfig(tempList,terminalEntity.getSales_org(),terminalEntity.getSales_office(),terminalEntity.getSales_group());
-
+        return queryOrgConfig(BaseConfig.bftyp_G,BaseConfig.KA_NUM,
+                terminalEntity.getSales_org(),terminalEntity.getSales_office(),terminalEntity.getSales_group());
     }
 
     /**
@@ -209,76 +234,34 @@
             return null;
         }
         // Differs from queryTerminalVisitConfig only in using Bftyp DC.
-        QueryBuilder<VisitIndexListEntity> queryBuilder = dao.queryBuilder()
-                .where(VisitIndexListEntityDao.Properties.Bftyp.eq(BaseConfig.bftyp_DC),
-                        VisitIndexListEntityDao.Properties.SupervisionType.eq("other"),
-                        VisitIndexListEntityDao.Properties.Type.eq(BaseConfig.KA_NUM));
-        queryBuilder.orderAsc(VisitIndexListEntityDao.Properties.Zindex);
-        List<VisitIndexListEntity> tempList = queryBuilder.list();
-        return getMinOrgConfig(tempList,terminalEntity.getSales_org(),terminalEntity.getSales_office(),terminalEntity.getSales_group());
-
+        return queryOrgConfig(BaseConfig.bftyp_DC,BaseConfig.KA_NUM,
+                terminalEntity.getSales_org(),terminalEntity.getSales_office(),terminalEntity.getSales_group());
     }
 
     /**
      * 督导巡店拜访, 经销商指引  bftyp=C, supervisionType=dealer, type=DEALER_CONFIG
      */
     public List<VisitIndexListEntity> querySupervisionDealerConfig(String modelId){
-        if (dao == null){
-            return null;
-        }
-        if (TextUtils.isEmpty(modelId)){
-            return null;
-        }
         // Returns every row for the model id without organisation narrowing; null for a missing
         // dao or empty modelId.
-        QueryBuilder<VisitIndexListEntity> queryBuilder = dao.queryBuilder()
-                .where(VisitIndexListEntityDao.Properties.Bftyp.eq(BaseConfig.bftyp_C),
-                        VisitIndexListEntityDao.Properties.SupervisionType.eq("dealer"),
-                        VisitIndexListEntityDao.Properties.Type.eq(BaseConfig.DEALER_CONFIG),
-                        VisitIndexListEntityDao.Properties.Model_id.eq(modelId));
-        queryBuilder.orderAsc(VisitIndexListEntityDao.Properties.Zindex);
-        return queryBuilder.list();
+        return queryModelConfig(BaseConfig.bftyp_C,BaseConfig.DEALER_CONFIG,"dealer",modelId);
     }
 
     /**
      * 督导巡店拜访, 终端指引  bftyp=D, supervisionType=传入的type, type=KA_NUM
      */
     public List<VisitIndexListEntity> querySupervisionTerminalConfig(String modelId,String type){
-        if (dao == null){
-            return null;
-        }
-        if (TextUtils.isEmpty(modelId)){
-            return null;
-        }
         // The caller's type becomes the SupervisionType filter, and the result is not narrowed by
         // organisation.
-        QueryBuilder<VisitIndexListEntity> queryBuilder = dao.queryBuilder()
-                .where(VisitIndexListEntityDao.Properties.Bftyp.eq(BaseConfig.bftyp_D),
-                        VisitIndexListEntityDao.Properties.SupervisionType.eq(type),
-                        VisitIndexListEntityDao.Properties.Type.eq(BaseConfig.KA_NUM),
-                        VisitIndexListEntityDao.Properties.Model_id.eq(modelId));
-        queryBuilder.orderAsc(VisitIndexListEntityDao.Properties.Zindex);
-        return queryBuilder.list();
+        return queryModelConfig(BaseConfig.bftyp_D,BaseConfig.KA_NUM,type,modelId);
     }
 
     /**
      * 督导巡店拜访, 终端指引  bftyp=DC, supervisionType=传入的type, type=KA_NUM
      */
     public List<VisitIndexListEntity> querySupervisionTerminalConfigC(String modelId,String type){
-        if (dao == null){
-            return null;
-        }
-        if (TextUtils.isEmpty(modelId)){
-            return null;
-        }
         // Same as querySupervisionTerminalConfig with Bftyp DC instead of D.
-        QueryBuilder<VisitIndexListEntity> queryBuilder = dao.queryBuilder()
-                .where(VisitIndexListEntityDao.Properties.Bftyp.eq(BaseConfig.bftyp_DC),
-                        VisitIndexListEntityDao.Properties.SupervisionType.eq(type),
-                        VisitIndexListEntityDao.Properties.Type.eq(BaseConfig.KA_NUM),
-                        VisitIndexListEntityDao.Properties.Model_id.eq(modelId));
-        queryBuilder.orderAsc(VisitIndexListEntityDao.Properties.Zindex);
-        return queryBuilder.list();
+        return queryModelConfig(BaseConfig.bftyp_DC,BaseConfig.KA_NUM,type,modelId);
     }
 
     /**
@@ -340,21 +323,9 @@
      * 督导巡店拜访, 终端指引  bftyp=D, supervisionType=terminal, type=KA_NUM
      */
     public List<VisitIndexListEntity> queryUnRegistoryTerminalConfig(String modelId){
-        if (dao == null){
-            return null;
-        }
-        if (TextUtils.isEmpty(modelId)){
-            return null;
-        }
         // Fixed to the "terminal" supervision type, unlike querySupervisionTerminalConfig which
         // takes it as an argument.
-        QueryBuilder<VisitIndexListEntity> queryBuilder = dao.queryBuilder()
-                .where(VisitIndexListEntityDao.Properties.Bftyp.eq(BaseConfig.bftyp_D),
-                        VisitIndexListEntityDao.Properties.SupervisionType.eq("terminal"),
-                        VisitIndexListEntityDao.Properties.Type.eq(BaseConfig.KA_NUM),
-                        VisitIndexListEntityDao.Properties.Model_id.eq(modelId));
-        queryBuilder.orderAsc(VisitIndexListEntityDao.Properties.Zindex);
-        return queryBuilder.list();
+        return querySupervisionTerminalConfig(modelId,"terminal");
     }
 
 }
